When rows are removed and added in the same update, this animator starts everything at once. A removed row is still sliding out while the rows below it move up into its place, and a new row slides in before its gap has opened. In the notification list this looks like rows running through each other. The animator should play its work in order, as the stock item animator does: removals first, then the moves and changes that close or open gaps, then the new rows. Ending animations early must still leave every row at rest and reported finished.

Today runPendingAnimations walks mPendingRemovals and calls animate(holder, true) for each entry. It then walks mPendingAdditions and calls animate(holder, false). Only after that does it call super.runPendingAnimations(). All of this happens in one synchronous pass, so every removal and every addition begins on the same frame. Whatever moves and changes the parent queued begin on that frame too, or very close to it.

The parent never learns about our removals, because animateRemove returns true without calling super.animateRemove. Its own removal queue is therefore probably always empty. DefaultItemAnimator delays moves only when it has removals of its own, so it will probably start its moves with no delay. The result is that a row sliding out and shrinking overlaps the rows that move up to fill its slot. An added row grows from the right edge into a place that the rows below have not yet left. The two custom animations are fine on their own. The trouble is that nothing orders them against each other or against the parent.

What I want is the order the stock animator uses. Removals start at once. Moves and changes start when the removals are done. Additions start when both of those are done. When there is nothing to wait for, the timing should stay exactly as it is now. A pass that only adds rows must still start them on the same frame.

For the parent's work, the simplest step is to hold back the call to super.runPendingAnimations() by the remove duration whenever this pass had removals. While it waits, the parent's queued moves remain in its own lists. DefaultItemAnimator probably sets each moving view's translation back to its old position in animateMove, so those rows sit still until the delayed call starts them. That is what the parent does internally when it owns the removals. I considered copying the parent's move logic instead, but that would mean taking over moves and changes that the class comment deliberately leaves to DefaultItemAnimator.

For additions, the delay is the remove duration if there were removals, plus the larger of getMoveDuration() and getChangeDuration() if the parent has work. The parent's queues are private, so the only signal I have is super.isRunning(). I read it at the top of runPendingAnimations, before the parent is started, so the moves and changes queued in this pass count. It is also true while the parent is still finishing an earlier pass, and then a new row waits a little longer than it strictly needs to. I accept that; a late row is better than one that overlaps.

I could have used setStartDelay on the view's property animator instead of posting. I decided against it for two reasons. The delay stays on the view's ViewPropertyAnimator, which is shared, so a later animation on the recycled view (including the parent's own moves) would inherit it unless every path cleared it. And dispatchAddStarting would fire when the delay begins rather than when the row actually starts moving. So additions leave mPendingAdditions for a new list, mDelayedAdditions. A Runnable posted on mRecyclerView with postDelayed moves them into animate when their turn comes. That keeps dispatchAddStarting, the mRunning bookkeeping and the listener in the one place where they are today.

Each pass gets its own batch. The posted runnable captures a copy of that pass's additions and starts only those it can still remove from mDelayedAdditions. If I used a single shared runnable that was re-posted on every pass, a second pass arriving during the wait would push the first batch further back. Checking the return value of remove lets endAnimation pull a waiting holder out early without the runnable later starting it a second time.

Every delayed start goes through one small helper. With a delay of zero or less it runs the action immediately, which preserves today's behaviour when there are no removals and the parent is idle. Otherwise it wraps the action and records the wrapper in mScheduled. When the wrapper runs, it removes itself from mScheduled. That record is what lets endAnimations take back the posts with removeCallbacks. Without it, a stale start could fire after RecyclerView has been told that everything has ended.

Now an example. Suppose the caller sets the remove duration to 200 ms and the move duration to 300 ms, and one row is removed while another is added lower down, so the parent has moves queued. Today the removal, the moves and the addition all begin at 0 ms. With the new code the removal runs from 0 to 200 ms. The parent starts its moves at 200 ms and they end at 500 ms, assuming the change duration is not longer than the move duration. The added row stays off the right edge at scale 0 until 500 ms, then slides in.

A second example: a pass with a removal and an addition but no moves. The addition starts at 200 ms. A pass with a single addition and an idle parent gets a delay of 0, so the addition starts at 0 ms, as it does now.

isRunning has to count the waiting rows, otherwise the last removal could report that everything is done too early. When that removal's onAnimationEnd runs, mRunning may be empty while additions are still waiting. The current check would then call dispatchAnimationsFinished. Adding !mDelayedAdditions.isEmpty() closes that gap. The parent's delayed start needs no extra flag, because its moves are still in its own queues and super.isRunning() already reports them. The parent's own completion check probably calls our overridden isRunning, so it too will wait for the delayed additions.

endAnimation and endAnimations have to cover the new state. endAnimation already finishes a holder that is still queued; a holder found in mDelayedAdditions needs the same treatment. It is reset to zero offset and full scale, then dispatchAddFinished is called. super.endAnimation still runs last and reports completion when nothing is left. endAnimations first removes every posted runnable and clears mScheduled. It then finishes the pending queues as before, then finishes the delayed additions the same way, cancels the running ones and hands over to super.endAnimations, which finishes the parent's held-back moves. If the parent's delayed runnable ever runs after the parent has already emptied its queues, calling super.runPendingAnimations with nothing pending should be harmless. Removing the callback avoids relying on that.

The comment in animateAdd about the row never appearing at full size now also covers the wait, because the row keeps its off-screen, zero-scale pose until its start. I need to rewrite the file header, since it claims removals and additions start together before the parent. I also need to update the mRecyclerView field comment, since the view now also carries the posted starts, along with the endAnimation comment and the isRunning comment. The class comment gains a sentence about the order.

The one caller builds the animator with its RecyclerView and installs it. The constructor and every overridden signature stay the same, so that call keeps compiling and gets the ordered animation with no change of its own.

A test should use fixed durations and check that an added holder gets no add-starting callback and keeps translationX equal to the list width until the computed delay has passed. It should check that isRunning stays true while additions wait after the removals have ended. It should check that endAnimations during the wait finishes the delayed holder at rest and does not start it afterwards. It should also check that a pass with only additions starts them immediately.

@@ -1,10 +1,13 @@
 /*
- * Queues removals and additions in animateRemove and animateAdd, then starts them together in
- * runPendingAnimations before DefaultItemAnimator runs its own queued work. Each started holder
- * stays in mRunning until its view animation ends; its properties are then restored and
- * RecyclerView is told the add or remove has finished. isRunning counts both queues, mRunning and
- * the parent, so the last animation to finish reports that all are done. endAnimation and
- * endAnimations finish queued holders at once and cancel running ones.
+ * Queues removals and additions in animateRemove and animateAdd. runPendingAnimations starts the
+ * removals at once, lets DefaultItemAnimator start its queued moves and changes when the removals
+ * are over, and holds the additions in mDelayedAdditions until the removals and the parent's work
+ * are over too. Delayed starts are posted on the RecyclerView and kept in mScheduled. Each started
+ * holder stays in mRunning until its view animation ends; its properties are then restored and
+ * RecyclerView is told the add or remove has finished. isRunning counts both queues, the delayed
+ * additions, mRunning and the parent, so the last animation to finish reports that all are done.
+ * endAnimation and endAnimations finish queued and delayed holders at once and cancel running
+ * ones; endAnimations also takes back the posted starts.
  */
 package com.utils.widget;
 
@@ -19,13 +22,15 @@
 
 /**
  * Removed rows slide out to the right while shrinking; added rows slide in from the right while
- * growing. Moves and changes are left to DefaultItemAnimator.
+ * growing. Moves and changes are left to DefaultItemAnimator. As in DefaultItemAnimator, removals
+ * play first, then moves and changes, then additions, so rows do not pass through each other.
  */
 public class SlideScaleInOutRightItemAnimator extends DefaultItemAnimator {
 
     /**
      * Source of the slide distance. Its width is read when an add is set up and when an animation
-     * starts, so a row travels one list width.
+     * starts, so a row travels one list width. It also runs the delayed starts posted by
+     * runPendingAnimations.
      */
     private final RecyclerView mRecyclerView;
     /**
@@ -39,6 +44,15 @@
      * remain.
      */
     private final List<RecyclerView.ViewHolder> mRunning = new ArrayList<>();
+    /**
+     * Additions taken from mPendingAdditions that wait for the removals and the parent's moves and
+     * changes of their pass to end. isRunning stays true while any remain.
+     */
+    private final List<RecyclerView.ViewHolder> mDelayedAdditions = new ArrayList<>();
+    /**
+     * Starts posted on mRecyclerView that have not run yet; endAnimations takes them back.
+     */
+    private final List<Runnable> mScheduled = new ArrayList<>();
 
     public SlideScaleInOutRightItemAnimator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -57,8 +71,8 @@
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         reset(holder);
         // Places the new row off the right edge at zero size before it is drawn, so it never
-        // appears at full size first. For example, in a list 1080 px wide it starts at
-        // translationX 1080.
+        // appears at full size first, not even while it waits for removals and moves. For
+        // example, in a list 1080 px wide it starts at translationX 1080.
         holder.itemView.setTranslationX(mRecyclerView.getWidth());
         holder.itemView.setScaleX(0f);
         holder.itemView.setScaleY(0f);
@@ -68,17 +82,62 @@
 
     @Override
     public void runPendingAnimations() {
+        final boolean removals = !mPendingRemovals.isEmpty();
+        // Read before the parent is started, so moves and changes queued with it in this pass are
+        // counted.
+        final boolean parentBusy = super.isRunning();
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
             animate(holder, true);
         }
         mPendingRemovals.clear();
-        for (RecyclerView.ViewHolder holder : mPendingAdditions) {
-            animate(holder, false);
-        }
-        mPendingAdditions.clear();
-        // Called after the custom queues so DefaultItemAnimator still starts any moves and changes
-        // queued with it.
-        super.runPendingAnimations();
+        // DefaultItemAnimator starts its queued moves and changes once the removed rows are gone,
+        // so the rows closing a gap do not pass over a row that is still sliding out.
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                SlideScaleInOutRightItemAnimator.super.runPendingAnimations();
+            }
+        }, removals ? getRemoveDuration() : 0);
+        if (!mPendingAdditions.isEmpty()) {
+            final List<RecyclerView.ViewHolder> batch = new ArrayList<>(mPendingAdditions);
+            mPendingAdditions.clear();
+            mDelayedAdditions.addAll(batch);
+            // Additions wait for the removals and then for the parent's moves and changes, so a
+            // new row slides into a gap that is already open.
+            long delay = (removals ? getRemoveDuration() : 0)
+                    + (parentBusy ? Math.max(getMoveDuration(), getChangeDuration()) : 0);
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    for (RecyclerView.ViewHolder holder : batch) {
+                        // Skips holders that endAnimation finished while they waited.
+                        if (mDelayedAdditions.remove(holder)) {
+                            animate(holder, false);
+                        }
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Runs the action now when there is no delay; otherwise posts it on mRecyclerView and keeps it
+     * in mScheduled so endAnimations can take it back.
+     */
+    private void schedule(final Runnable action, long delay) {
+        if (delay <= 0) {
+            action.run();
+            return;
+        }
+        final Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                mScheduled.remove(this);
+                action.run();
+            }
+        };
+        mScheduled.add(posted);
+        mRecyclerView.postDelayed(posted, delay);
     }
 
     private void animate(final RecyclerView.ViewHolder holder, final boolean remove) {
@@ -137,8 +196,8 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         item.itemView.animate().cancel();
-        // A holder still in a queue is finished here, so it is not left waiting for
-        // runPendingAnimations after leaving the queue.
+        // A holder still in a queue or waiting for its delayed start is finished here, so it is
+        // not left waiting for runPendingAnimations or a posted start after leaving the list.
         if (mPendingRemovals.remove(item)) {
             reset(item);
             dispatchRemoveFinished(item);
@@ -147,11 +206,20 @@
             reset(item);
             dispatchAddFinished(item);
         }
+        if (mDelayedAdditions.remove(item)) {
+            reset(item);
+            dispatchAddFinished(item);
+        }
         super.endAnimation(item);
     }
 
     @Override
     public void endAnimations() {
+        // Takes back the posted starts first, so nothing begins after everything has been ended.
+        for (Runnable posted : mScheduled) {
+            mRecyclerView.removeCallbacks(posted);
+        }
+        mScheduled.clear();
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
             reset(holder);
             dispatchRemoveFinished(holder);
@@ -162,6 +230,11 @@
             dispatchAddFinished(holder);
         }
         mPendingAdditions.clear();
+        for (RecyclerView.ViewHolder holder : mDelayedAdditions) {
+            reset(holder);
+            dispatchAddFinished(holder);
+        }
+        mDelayedAdditions.clear();
         // Loops over a copy, so holders that leave mRunning during the loop cannot disturb the
         // iteration.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mRunning)) {
@@ -172,8 +245,10 @@
 
     @Override
     public boolean isRunning() {
-        // Includes super, so a move or change in the parent keeps the animator busy.
-        return !mPendingRemovals.isEmpty() || !mPendingAdditions.isEmpty() || !mRunning.isEmpty()
-                || super.isRunning();
+        // Includes the delayed additions, so the last removal does not report that all is done
+        // while rows still wait to slide in. Includes super, so a move or change in the parent,
+        // queued or running, keeps the animator busy.
+        return !mPendingRemovals.isEmpty() || !mPendingAdditions.isEmpty()
+                || !mDelayedAdditions.isEmpty() || !mRunning.isEmpty() || super.isRunning();
     }
 }
